Several screens can listen on the same key, but when more than one NoStickObserver is registered on it, only the first one to be notified receives a new value and the others silently miss it. The reverse also happens: a value that no NoStickObserver has taken yet is handed to one that registers later, although such an observer should not see old values. Every NoStickObserver should receive each value that is set after it registers, exactly once, regardless of other observers. Values set before registration should not reach it. Other observers must behave as they do now.

BusMutableLiveData keeps one mPending flag for the whole LiveData. setValue sets it to true, and the wrapper that observe registers for a NoStickObserver forwards a value only if compareAndSet(true, false) succeeds. That call also clears the flag, so the flag records whether anybody has taken the value, not whether this particular observer has. The header comment says that callers asking for the same key share one LiveData, so several listeners on one instance are the normal case for a bus.

With two active NoStickObservers A and B on one key, setValue("x") sets mPending to true and LiveData notifies the wrappers in turn. A's compareAndSet succeeds and A receives "x". B's compareAndSet then finds false, and B gets nothing for "x". Which of the two loses depends only on the notification order. Both chat activities, for instance, ask the bus for "network_state_change", so two screens on one key is a realistic situation.

The same flag also fails in the other direction. If setValue("x") runs while no NoStickObserver is registered, mPending stays true. LiveData replays its current value to a new observer once that observer becomes active, the compareAndSet succeeds, and the newcomer receives "x" although it was set earlier. If another NoStickObserver had already taken "x", the newcomer would not receive it. What a late observer sees therefore depends on what others did before it, which is hard to justify for a type called NoStickObserver.

The cure is to keep the state per observer. I count values in mValueVersion, which setValue increases, and observe remembers the count at registration as startVersion. A NoStickObserver may take a value only if mValueVersion is greater than its startVersion. In the first example both observers start at 0, setValue("x") moves the count to 1, and both receive "x". In the second example the late observer starts at 1, 1 is not greater than 1, and the old value is dropped.

The start version alone would introduce a small regression. observe wraps the observer in a new Observer on each call, so LiveData cannot recognise that the same instance has been registered twice. Today the shared flag happens to hide this, because the second wrapper finds mPending cleared. To keep that single delivery, I also record in mTakenVersions the last version that each observer instance has taken, and the second wrapper skips a version that is already recorded. The start version still belongs to the registration, so an observer that is removed and registered again later does not receive what was set in between.

I considered resetting mPending after the dispatch instead of on the first delivery. That does not work, because an observer whose owner is stopped is notified only when the owner becomes active again, long after setValue has returned. I also considered one reusable wrapper per observer, but LiveData rejects the same observer instance under two different lifecycle owners, which the present wrapping allows. Comparing versions avoids both problems and leaves the registration with LiveData as it is.

mTakenVersions must not keep screens alive, since an observer usually refers to its activity. A WeakHashMap fits: while an observer is registered, its wrapper refers to it strongly, and once LiveData drops the wrapper the entry can be collected. The stored values are plain Ints, so they never refer back to the key. No atomic type is needed for the counter, because LiveData accepts setValue and observe only on the main thread, and postValue ends up in setValue there.

Some LiveData behaviour stays as it is. An inactive observer that misses several values still gets only the latest one when it becomes active, and a null value counts as a value like any other. A value posted before registration but dispatched after it still arrives, because the count rises only in setValue. The one difference that a caller could miss is the untaken earlier value: if a screen relies on a NoStickObserver to pick up something set before it opened, it will no longer get it. That still has to be checked for the keys in use, although the type's name speaks against such reliance.

A test should register two NoStickObservers on one key and expect one call each per setValue. It should also set a value first, register a NoStickObserver and expect no call until the next setValue, while a plain Observer registered at the same moment still gets the earlier value. Two further cases are worth pinning down: the same NoStickObserver instance registered twice receives one call per value, and an observer whose owner is stopped during setValue receives the value once after the owner starts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared map from string keys to BusMutableLiveData so callers asking for the same key
  * share one LiveData. Entries are created on first request and cast to the caller's type. Each
- * setValue marks a value pending, and a NoStickObserver receives it only while that mark is set.
+ * setValue starts a new value version, and a NoStickObserver receives only versions newer than its
+ * registration, each of them once and independently of the other observers.
  */
 package com.im.halochat.base.livedatabus
 
@@ -9,7 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 
 class LiveDataBus private constructor() {
     private val mLiveDataMap: MutableMap<String, BusMutableLiveData<Any>> = HashMap()
@@ -41,15 +42,22 @@
     }
 
     class BusMutableLiveData<T> : MutableLiveData<T>() {
-        // Set on every new value; a NoStickObserver only receives a value while this is set
-        private val mPending = AtomicBoolean(false)
+        // Increased on every new value. Only touched on the main thread, as LiveData requires
+        // for setValue and observe.
+        private var mValueVersion = 0
+
+        // Last version each NoStickObserver has taken. The keys are weak so that an observer
+        // (and the screen it belongs to) can be collected once it is no longer registered.
+        private val mTakenVersions: MutableMap<Observer<in T?>, Int> = WeakHashMap()
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
+            // Values up to this version were set before the registration
+            val startVersion = mValueVersion
             super.observe(owner, Observer { t ->
                 if (observer is NoStickObserver<*>) {
-                    // compareAndSet clears the flag, so once one NoStickObserver takes a value,
-                    // other NoStickObservers on this LiveData skip it until the next setValue.
-                    if (mPending.compareAndSet(true, false)) {
+                    // Decided per observer, so one NoStickObserver taking a value does not
+                    // keep it from the others on this LiveData.
+                    if (takeVersion(observer, startVersion)) {
                         observer.onChanged(t)
                     }
                 } else {
@@ -60,8 +68,20 @@
 
 
         override fun setValue(value: T?) {
-            mPending.set(true)
+            mValueVersion++
             super.setValue(value)
+        }
+
+        /**
+         * Returns true if the current value is newer than [startVersion] and [observer] has not
+         * taken it yet, and records it as taken in that case.
+         */
+        private fun takeVersion(observer: Observer<in T?>, startVersion: Int): Boolean {
+            if (mValueVersion <= startVersion) {
+                return false
+            }
+            // The same observer may be registered more than once; only the first call counts
+            return mTakenVersions.put(observer, mValueVersion) != mValueVersion
         }
     }
 
